Font metrics in figure units are wrong whenever a font's shown size is not a whole number of points. The size is rounded before measuring, so a 10.5 point font reports exactly the metrics of an 11 point one and a 10.4 point font those of a 10 point one. Anything below one point reports the metrics of a full point.

Ascent, descent, leading and height should follow the font's actual size, including sizes under one point, so that text laid out with them gets the right space. Metrics for whole point sizes must stay as they are.

The figures work in units that are a precision factor finer than pixels, and `getFontMetrics` takes a font created at that enlarged size. It divides the font height by the precision to get the shown size, creates a font at that size, measures it and multiplies the result by the precision. The weak step is in the middle: the quotient goes through `Math.round` and `Math.max(1, ...)` before the font is created, while the multiplication afterwards uses the plain precision. Whatever the rounding takes away or adds is never put back.

With a precision of 1000, a font of height 10500 stands for 10.5 points. The quotient 10.5 rounds to 11, the 11 point font is measured, and its metrics times 1000 come back. Suppose the height is 16 pixels at 10 points and 18 at 11. Then 10500 reports 18000, the same as 11000, and 10400 reports 16000, the same as 10000. The figure units are fine enough to carry the difference, yet the answer moves only in whole point steps.

Below one point the error grows. A height of 400 gives 0.4, which rounds to 0 and is lifted to 1, so the font reports the full metrics of a one point font. If that font is 2 pixels high, the result is 2000 where 800 would be in proportion, two and a half times too much. Such sizes are rare, but they come from the same rounding and deserve the same cure.

The rounding itself cannot simply go away, because `FontData` is constructed with an int height. What can change is how the measurements at whole sizes are used. The smallest remedy is to keep measuring at the nearest whole size and multiply by the font's height over that size instead of by the precision. That is right on average, but measured metrics are whole pixels and do not grow evenly. With 16 pixels at 10 points and 17 at 11, a size of 10.49 would give about 16.78 pixels from the lower font and 10.51 about 16.24 from the upper one. A larger font reporting a smaller height is a poor trade.

I therefore measure at the whole sizes on either side and take the value in proportion between them. In the first example the lower size is 10, the remaining part is 0.5, and the height comes out as 17000 for 10500. For 10400 the part is 0.4 and the height is 16800, apart from floating point noise in the last digits. The result has no jump at the half point, and it meets the measured value at each whole size, so nothing shifts abruptly as a size approaches one.

Whole sizes have to keep their results, since those are correct today. For 11000 the quotient is exactly 11, the part is 0, and I return the lower measurement without touching the upper size. The divisor handed to the measuring step is then 11000 over 11, which is 1000 again, so the shown font and the scaling are the same as now. This also keeps the cost at one temporary font for that case; only a size between two points needs a second one, and the result is still put into `FONT_METRICS` afterwards.

Below one point there is no lower neighbour to measure, as a font of size 0 is no useful reference. There I measure at one point and scale by the font's own height rather than by the precision, which is the one point metrics times the fraction. For 400 this gives 800 in the example above. It joins up with the upper range as well, because at 1000 the scale is the precision itself.

A font whose height is reported as 0 needs a decision. Proportional scaling would give zero metrics, and a caller that steps through lines by height could then stand still or divide by zero. Today it gets the one point metrics, and I keep exactly that by measuring with the precision as both divisor and scale. It is not a meaningful size, so a plain nonzero answer is better than a mathematically tidy one.

A font can carry several `FontData` entries, and the present loop scales each of them by the precision. I take the first entry as the one that decides the size and give all entries the same divisor, so that their relation to each other survives the shift to a whole size. If the first entry is whole, the others are rounded as they are now. Entries with different heights are probably uncommon, so I do not try to interpolate them separately.

The numbers should still be read while the temporary font is alive. The present code builds the `UnscaledFontMetrics` inside the `try` and disposes the font in the `finally`, and I keep that shape in the measuring step. Interpolation then works on two finished `UnscaledFontMetrics` objects and needs no font. Ascent, descent and leading are rounded to int again after blending, while the height stays a double, as the fields already have it.

For callers the signature and the returned type do not change. `SWTDevice` takes its metrics from this method, so text in fractional sizes there will probably sit slightly differently, by up to about half a point's worth of metrics, and more in relative terms below one point. That is the intended effect. Two fonts of 10500 and 11000 no longer report equal metrics unless both whole sizes really measure the same.

A test should avoid fixed pixel values, since they depend on the platform's fonts. It can compare relations instead: the height at 10500 with precision 1000 is the mean of those at 10000 and 11000 within a small tolerance, and ascent, descent and leading agree to within a unit. The height at 400 should be 0.4 times that at 1000. For whole sizes it should check that the result equals the directly measured font metrics times the precision, which guards the part that has to stay put. It needs a display, as the measuring does today.

@@ -16,8 +16,9 @@
  * Scaled graphics for figures whose coordinates are a precision factor finer than pixels (see
  * AbstractXYLayoutPolicy.PRECISION; the zoom levels hold the factor, so 0.001 shows them at pixel
  * size). The precision is kept for the device that paints through it: line widths and fonts are
- * made that much larger, and getFontMetrics gives a font's metrics in those units. With blending
- * on, images are drawn half transparent, as the Swing device does.
+ * made that much larger, and getFontMetrics gives a font's metrics in those units, also for sizes
+ * that are not whole points when shown. With blending on, images are drawn half transparent, as
+ * the Swing device does.
  */
 public class ScaledGraphics extends org.eclipse.draw2d.ScaledGraphics
 {
@@ -86,7 +87,8 @@
 
    /**
     * The metrics of a font that was created at the precision's size, in those units: measured on
-    * the font at its shown size and multiplied by the precision.
+    * the font at its shown size and multiplied by the precision. A shown size that is not a whole
+    * number of points is not rounded, its metrics are derived from those of the whole sizes.
     */
    public static UnscaledFontMetrics getFontMetrics(Font font, double precision)
    {
@@ -97,23 +99,54 @@
          UnscaledFontMetrics result = FONT_METRICS.get(key);
          if (result == null)
          {
-            FontData[] shown = new FontData[data.length];
-            for (int i = 0; i < data.length; i++)
-            {
-               shown[i] = new FontData(data[i].getName(), Math.max(1, (int)Math.round(data[i].getHeight() / precision)), data[i].getStyle());
-            }
-            Font shownFont = new Font(font.getDevice(), shown);
-            try
-            {
-               result = new UnscaledFontMetrics(FigureUtilities.getFontMetrics(shownFont), precision);
-            }
-            finally
-            {
-               shownFont.dispose();
-            }
+            result = measure(font, data, precision);
             FONT_METRICS.put(key, result);
          }
          return result;
+      }
+   }
+
+   /**
+    * Fonts are created in whole point sizes only. A size between two of them gets metrics in
+    * proportion between theirs, a size below one point gets its fraction of the metrics at one
+    * point. The first font data decides the size.
+    */
+   private static UnscaledFontMetrics measure(Font font, FontData[] data, double precision)
+   {
+      int height = data[0].getHeight();
+      double size = height / precision;
+      if (size <= 0)
+         return measureShown(font, data, precision, precision);
+      if (size < 1)
+         return measureShown(font, data, height, height);
+
+      int lowerSize = (int)Math.floor(size);
+      double part = size - lowerSize;
+      UnscaledFontMetrics lower = measureShown(font, data, height / (double)lowerSize, precision);
+      if (part == 0)
+         return lower;
+      UnscaledFontMetrics upper = measureShown(font, data, height / (double)(lowerSize + 1), precision);
+      return new UnscaledFontMetrics(lower, upper, part);
+   }
+
+   /**
+    * Measures the font with its heights divided by the divisor, and multiplies by the scale.
+    */
+   private static UnscaledFontMetrics measureShown(Font font, FontData[] data, double divisor, double scale)
+   {
+      FontData[] shown = new FontData[data.length];
+      for (int i = 0; i < data.length; i++)
+      {
+         shown[i] = new FontData(data[i].getName(), Math.max(1, (int)Math.round(data[i].getHeight() / divisor)), data[i].getStyle());
+      }
+      Font shownFont = new Font(font.getDevice(), shown);
+      try
+      {
+         return new UnscaledFontMetrics(FigureUtilities.getFontMetrics(shownFont), scale);
+      }
+      finally
+      {
+         shownFont.dispose();
       }
    }
 
@@ -135,6 +168,14 @@
          mHeight = metrics.getHeight() * precision;
       }
 
+      UnscaledFontMetrics(UnscaledFontMetrics lower, UnscaledFontMetrics upper, double part)
+      {
+         mAscent = (int)Math.round(between(lower.mAscent, upper.mAscent, part));
+         mDescent = (int)Math.round(between(lower.mDescent, upper.mDescent, part));
+         mLeading = (int)Math.round(between(lower.mLeading, upper.mLeading, part));
+         mHeight = between(lower.mHeight, upper.mHeight, part);
+      }
+
       public int getAscent()
       {
          return mAscent;
@@ -154,5 +195,10 @@
       {
          return mHeight;
       }
+
+      private static double between(double lower, double upper, double part)
+      {
+         return lower + (upper - lower) * part;
+      }
    }
 }
